The outline goes stale when only the size passed to update changes. A new size does not mark the cached geometry dirty. If the first update arrives with an empty size and a later one with a real size for the same shape, the outline stays empty.

On top of that, update overwrites the clip bounds that updateCache derived from a rectangle shape. drawTo can then clip with an offset from the shape but a size from the caller.

A size change should rebuild the outline and the clip bounds. The clip bounds should always be derived from the latest shape and size.

Today the class uses one field, `size`, for two different things. In `update` it is simply assigned `newSize`, the size the caller asks for. In `updateCache`, when the shape is a `RectangleOutline` or a `RoundedOutline`, it is overwritten with the width and height of that shape's rectangle. `drawTo` then reads `size` together with `topLeft` to build the clip rectangle or the rounded rect. `dirty` is set only by a shape change or a change of `hasOutline`, and its own doc comment says so. A new size alone therefore never reaches `updateCache`.

That gives two concrete failures.

The first concerns the empty check. `updateCache` empties the outline when `SizeValues.width(this.size)` or `SizeValues.height(this.size)` is not above 0, and it decides this only while `dirty` is true. Take a `RectangleOutline` of (0, 0, 4, 4) with elevation 2 and size (0, 4). `hasOutline` becomes true and `dirty` is set. `getOutline` runs `updateCache`, sees a width of 0 and calls `setEmpty`. Now call `update` again with the same shape and size (4, 4). The shape compares equal and `hasOutline` is unchanged, so `dirty` stays false. The next `getOutline` returns the same empty outline. Nothing will ever fix it until the shape itself changes. That is exactly the case where a layer gets a zero size first and a real size after layout.

The second failure is the mix of values in `drawTo`. Take a rectangle of (1.4, 2, 30.6, 12). After the first `getOutline`, `topLeft` is (1.4, 2) and `size` is roughly (29.2, 10). Calling `update` with the same rectangle and size (5, 5) returns false and leaves `dirty` false, but it sets `size` to (5, 5). The following `drawTo` calls `updateCache`, which does nothing. It then reaches the plain rectangle case and clips to about (1.4, 2, 6.4, 7): the shape's offset with the caller's size. Before the second update the same clip was (1.4, 2, 30.6, 12). The rounded case has the same problem. The comparison against `cachedRoundRect` and the newly built `RoundRect` both read `this.size`, so a bare size update leaves a rounded clip whose offset and corners come from the shape but whose extent comes from the caller.

Marking `dirty` on a size change alone would fix the first failure, but not cleanly. `updateCache` writes the shape's size back into `size`. The next `update` would then compare the caller's size against the derived one, and with a rectangle whose extent differs from the layer size it would find a "change" every time. The cache would be rebuilt on every call, and between an update and the next rebuild the field would still hold a mixed value. The real cause is that one field plays two roles, so I split it.

`size` keeps its meaning as the size last passed to `update`, and only `update` writes it. A new field, `clipSize`, holds the bounds that `updateCache` derives and that `drawTo` reads. In `update` the plain assignment becomes a comparison: when `newSize` differs from `size`, it is stored and `dirty` is set. The return value stays `shapeChanged`, so a pure size change still returns false, exactly as it does today. I reword the comment on the return so it names size as well as `hasOutline` among the changes that mark dirty without being reported. The doc comment on `dirty`, which now states the opposite of the new behaviour, gets rewritten.

In `updateCache`, the reset block that already clears `topLeft`, `cornerRadius` and `outlinePath` also sets `clipSize` to `size`. Every branch therefore starts from the caller's size, including the early return for an empty or unneeded outline and the `GenericOutline` case. The empty check keeps reading `size`, which is now always the caller's value rather than whatever an earlier shape left behind. The `RectangleOutline` and `RoundedOutline` branches assign their rectangle's width and height to `clipSize` instead of `size`. In `drawTo`, the cached round-rect comparison, the construction of the new `RoundRect` and the final `clipRect` all switch from `this.size` to `this.clipSize`. The comments there that speak of "topLeft, size" are adjusted to match. The constructor initialises `clipSize` to 0 next to `size`.

With these changes, the two examples behave as follows. In the zero-width case, the second `update` with (4, 4) sets `dirty`. `getOutline` rebuilds, the width check passes and `setRect(0, 0, 4, 4)` is applied. In the rectangle case, `update` with (5, 5) sets `dirty`. `drawTo` rebuilds, so `topLeft` is (1.4, 2) and `clipSize` is about (29.2, 10) again, and the clip is about (1.4, 2, 30.6, 12). Offset and extent always come from the same rebuild.

Some behaviour stays as it was. `update` still returns true only for an unequal shape. Alpha is still pushed straight to the `Outline` without touching `dirty`, since `setAlpha` needs no rebuild. `clipOutlineEnabled` handling is untouched. For a `GenericOutline` the clip in `drawTo` still comes from `outlinePath`, so `clipSize` equal to `size` only matters if the path branch is not taken. One observable difference for code reading the public fields is that `size` is no longer replaced by the shape's extent after `updateCache`; that derived value now lives in `clipSize`. As far as I know, callers use `update`, `getOutline`, `drawTo` and the path and round-rect cache fields rather than `size`, so this should be safe, but it is worth checking.

There is a small cost. A size that changes on every frame now causes a rebuild every time. That is the correct price: the empty check and, when the outline is empty or not needed, the clip bounds both depend on it. The rebuild is the same work a shape change already triggers.

A test should cover several points. It should check that an update with an empty size followed by one with a positive size and the same shape turns an empty outline into a non-empty one. It should check that after an update with the same rectangle but a different size, `drawTo` still clips to the rectangle's own bounds, and that `clipSize` equals the rectangle's width and height while `size` equals the size passed in. It should check that such an update still returns false. Finally, it should check that for a simple rounded shape the cached path from `drawTo` is still reused on a second draw with no intervening update, since the comparison now runs against `clipSize`.

@@ -20,7 +20,8 @@
      */
     public boolean clipOutlineEnabled = true;
     /**
-     * Set only when the shape or hasOutline changes; a new size passed to update does not set it.
+     * Set when the shape, the size or hasOutline changes, so that updateCache rebuilds the outline
+     * and the clip bounds from the latest values.
      */
     public boolean dirty;
     public boolean hasOutline;
@@ -32,7 +33,16 @@
     public float cornerRadius;
     public ShapeOutline shape;
     public boolean usePathClip;
+    /**
+     * The size last passed to update. Only update writes it; a change of it sets dirty, because an
+     * empty size empties the outline.
+     */
     public long size;
+    /**
+     * The clip bounds derived by updateCache, kept apart from size so that a later update never
+     * mixes a new size with an offset derived from an older rebuild.
+     */
+    public long clipSize;
     public long topLeft;
 
     public OutlineCompat() {
@@ -41,6 +51,7 @@
         this.outline = outline;
         this.topLeft = 0L;
         this.size = 0L;
+        this.clipSize = 0L;
     }
 
     public final void drawTo(GraphicsCanvas canvas) {
@@ -58,9 +69,9 @@
             RoundRect roundRect = this.cachedRoundRect;
             if (roundPath != null) {
                 long j = this.topLeft;
-                long j2 = this.size;
+                long j2 = this.clipSize;
                 // The cached path is reused only if the cached round rect has uniform corners and
-                // matches the current topLeft, size and radius exactly. Otherwise a new rect is
+                // matches the current topLeft, clipSize and radius exactly. Otherwise a new rect is
                 // built and the path is reset.
                 if (roundRect != null && roundRect.isSimple() && roundRect.left == OffsetPacking.getX(j) && roundRect.top == OffsetPacking.getY(j) && roundRect.right == OffsetPacking.getX(j) + SizeValues.width(j2) && roundRect.bottom == OffsetPacking.getY(j) + SizeValues.height(j2) && CornerValues.radiusX(roundRect.topLeftCornerRadius) == f) {
                     canvas.clipPath(roundPath);
@@ -71,7 +82,7 @@
             // corners.
             long radius = CornerValues.of(f, f);
             long corner = CornerValues.of(CornerValues.radiusX(radius), CornerValues.radiusY(radius));
-            RoundRect newRoundRect = new RoundRect(OffsetPacking.getX(this.topLeft), OffsetPacking.getY(this.topLeft), OffsetPacking.getX(this.topLeft) + SizeValues.width(this.size), OffsetPacking.getY(this.topLeft) + SizeValues.height(this.size), corner, corner, corner, corner);
+            RoundRect newRoundRect = new RoundRect(OffsetPacking.getX(this.topLeft), OffsetPacking.getY(this.topLeft), OffsetPacking.getX(this.topLeft) + SizeValues.width(this.clipSize), OffsetPacking.getY(this.topLeft) + SizeValues.height(this.clipSize), corner, corner, corner, corner);
             if (roundPath == null) {
                 roundPath = PathFactory.newPath();
             } else {
@@ -83,8 +94,8 @@
             canvas.clipPath(roundPath);
             return;
         }
-        // With no path and no positive radius, the plain topLeft and size rectangle is used.
-        canvas.clipRect(OffsetPacking.getX(this.topLeft), OffsetPacking.getY(this.topLeft), OffsetPacking.getX(this.topLeft) + SizeValues.width(this.size), OffsetPacking.getY(this.topLeft) + SizeValues.height(this.size), 1);
+        // With no path and no positive radius, the plain topLeft and clipSize rectangle is used.
+        canvas.clipRect(OffsetPacking.getX(this.topLeft), OffsetPacking.getY(this.topLeft), OffsetPacking.getX(this.topLeft) + SizeValues.width(this.clipSize), OffsetPacking.getY(this.topLeft) + SizeValues.height(this.clipSize), 1);
     }
 
     public final Outline getOutline() {
@@ -105,23 +116,29 @@
             this.shape = newShape;
             this.dirty = true;
         }
-        this.size = newSize;
+        if (this.size != newSize) {
+            this.size = newSize;
+            // A new size can turn an empty outline into a real one or back, and is the clip size
+            // when the shape does not give its own bounds, so the cache has to be rebuilt.
+            this.dirty = true;
+        }
         // An outline exists only with a shape and either clipToOutline set or elevation above 0.
         boolean needsOutline = newShape != null && (clipToOutline || elevation > 0.0f);
         if (this.hasOutline != needsOutline) {
             this.hasOutline = needsOutline;
             this.dirty = true;
         }
-        // Only a shape change is reported; a change of hasOutline marks dirty but still returns
-        // false.
+        // Only a shape change is reported; a change of size or hasOutline marks dirty but still
+        // returns false.
         return shapeChanged;
     }
 
     public final void updateCache() {
         if (this.dirty) {
             // Derived fields are reset first, so a branch that returns early leaves no radius,
-            // offset or path behind from before.
+            // offset, clip size or path behind from before.
             this.topLeft = 0L;
+            this.clipSize = this.size;
             this.cornerRadius = 0.0f;
             this.outlinePath = null;
             this.dirty = false;
@@ -140,7 +157,7 @@
                 float f = rect.left;
                 float f2 = rect.top;
                 this.topLeft = OffsetPacking.of(f, f2);
-                this.size = PackedSize.of(rect.getWidth(), rect.getHeight());
+                this.clipSize = PackedSize.of(rect.getWidth(), rect.getHeight());
                 outline.setRect(Math.round(f), Math.round(f2), Math.round(rect.right), Math.round(rect.bottom));
                 return;
             }
@@ -150,7 +167,7 @@
                 float f4 = roundRect.left;
                 float f5 = roundRect.top;
                 this.topLeft = OffsetPacking.of(f4, f5);
-                this.size = PackedSize.of(roundRect.getWidth(), roundRect.getHeight());
+                this.clipSize = PackedSize.of(roundRect.getWidth(), roundRect.getHeight());
                 // When all four corners share one radius, that radius is used. Otherwise the rect is
                 // traced into a reused path.
                 if (roundRect.isSimple()) {
